On the dependents summary screen, once the "no dependents" blurb has appeared it stays there even after dependents become available, so the user sees a list together with a text denying it. The blurb should show only while there are no dependents, and come back if the list empties again.

When the response is null or its collection is empty, updateList asks AppUtils.addLabel to put the blurb straight into listContainer, remembers that container in blurbContainer, and hides recyclerView. The other branch goes straight to clearing items and does nothing about the label. Nothing there holds a reference to the label either: blurbContainer is just a second reference to listContainer, good for avoiding a duplicate but useless for taking the text away.

Hiding listContainer itself is no answer, because the blurb probably shares it with the rest of the screen. Looking the label up by child index would rest on where addLabel inserts it. I prefer to give the blurb a LinearLayout of its own, pass that to addLabel, and attach it to listContainer. blurbContainer then refers to something that can be shown and hidden as a unit, the same way recyclerView already is. The new layout goes in as the last child at full width; I expect addLabel appends too, but the blurb's position and margins still have to be checked on screen.

The duplicate guard has to keep working when the view is rebuilt and listContainer is a new object. Checking that blurbContainer's parent is the current listContainer covers that, along with the first call, when the field is null. I take the context from listContainer rather than the fragment, since a background task also calls updateList and the fragment could be detached by then.

Take an empty collection followed by one with two dependents on the same view. Today the first call adds the label and the second leaves it in place beside the refilled list. With the change the second call sets blurbContainer to GONE. For empty, two dependents, empty, the last call finds the existing layout and makes it VISIBLE, so there is still one label. A test should pin down both sequences, plus a first call with dependents, where blurbContainer is null and must be skipped. The background task has a path that adds the same blurb directly to a listContainer; whether that can ever be this screen's has to be checked.

@@ -49,8 +49,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Records the container that already holds the blurb, so repeated updateList calls add the
-     * label only once.
+     * Holds only the blurb, inside listContainer, so that updateList can show and hide it. It is
+     * reused while it belongs to the current listContainer, so the label is added only once.
      */
     private LinearLayout blurbContainer;
 
@@ -103,12 +103,21 @@
     public final void updateList() {
         // Null and empty responses are treated alike: the blurb is shown and the list hidden.
         if (AppSession.dependentsResponse == null || AppSession.dependentsResponse.getCollection().size() == 0) {
-            if (this.blurbContainer != this.listContainer) {
-                AppUtils.addLabel(Strings.get("noDependentsBlurb"), this.listContainer, Boolean.TRUE, 75, 75, Boolean.TRUE);
-                this.blurbContainer = this.listContainer;
+            if (this.blurbContainer == null || this.blurbContainer.getParent() != this.listContainer) {
+                LinearLayout blurbLayout = new LinearLayout(this.listContainer.getContext());
+                blurbLayout.setOrientation(LinearLayout.VERTICAL);
+                AppUtils.addLabel(Strings.get("noDependentsBlurb"), blurbLayout, Boolean.TRUE, 75, 75, Boolean.TRUE);
+                this.listContainer.addView(blurbLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.blurbContainer = blurbLayout;
             }
+            this.blurbContainer.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have left the blurb on screen.
+            if (this.blurbContainer != null) {
+                this.blurbContainer.setVisibility(View.GONE);
+            }
             ArrayList arrayList = this.items;
             arrayList.clear();
             // A header Pair always sits at index 0, before the dependents, which is why
